The game details screen keeps requesting fresh data while the app is in the background, because its periodic refresh only ends when the view is destroyed. It should refresh only while the screen is started, and on return fetch at once if a refresh is overdue.

When a scheduled game goes live, the 20-second rate should apply immediately, not after another 60-second wait. Time the refresh from the last request.

A game can now go from scheduled to final between two visits, so a completed game must show the normal score toolbar, without leftover match-up colors, height or buy buttons.

The refresh today is a Handler chain. `updateDataRunnable` calls `viewModel.fetchGameDetails(viewModel.gameId, true)` and then posts itself again with `updateTime`. Only two things stop it: the observer seeing a game that is neither scheduled nor in progress, and `onDestroyView`. Pressing Home stops the fragment but does not destroy its view, so the chain carries on.

This costs more than it seems to. The observer collects through `flowWithLifecycle`, so nothing is delivered to the UI while the view lifecycle is below STARTED. Every background request therefore fetches data that nobody looks at. It also means that the observer cannot stop the chain in the background, even if the game has ended by then. For a live game left in the background for five minutes with the device awake, the present lines send about 15 requests.

The second weakness is the change of rate. The Runnable reads `updateTime` when it re-posts, which is right after it starts the fetch and probably before the answer arrives. Suppose a request at second 60 returns a game that has just gone live. The Runnable has already queued the next run for second 120 with the old 60000 ms. The observer then sets `updateTime` to 20000, but `updateRequestIsActive` is true, so it posts nothing new. The first live refresh comes a full minute later, at the very moment when the score starts to move.

I could keep the Handler, remove the callback in `onStop` and post it again in `onStart`. That would need a computed delay in `onStart`, a check whether the game still wants refreshing, and a cancel and re-post in the observer whenever the interval changes. The flag, the interval and the queue would then be three pieces of state to keep in step. The fragment already uses coroutines and lifecycle-aware collection for its data, so I prefer to express the refresh in the same terms.

The new form has one source of truth, `refreshInterval`, a `MutableStateFlow<Long?>`. The observer sets it to 60000 for a scheduled game, to 20000 for one in progress and to null for anything else. Scheduled is tested first, as it is today. `setupAutoRefresh` collects the interval inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the loop is cancelled when the view stops and begins again when it starts.

I use `collectLatest` because a new interval has to interrupt the wait that is already running. When the value goes from 60000 to 20000, the pending `delay` is cancelled and the loop starts over with the shorter period. When it becomes null, the block returns and no further request is made. A state flow also ignores an equal value, so an ordinary refresh that leaves the game live does not disturb the loop.

The wait is measured from the latest request, not from the moment the loop starts. `lastRequestTime` is set next to the initial fetch in `onCreate` and next to each periodic one, and `timeUntilRefresh` returns what is left of the interval, never less than zero. Without that, each short trip out of the app would restart the full period, and somebody who switches back and forth could go a long time without an update. I take `SystemClock.elapsedRealtime()` because it also advances while the device sleeps and does not jump when the user changes the clock.

With the same numbers as before, a request at second 60 whose answer arrives at second 61 now leads to a wait of 19 seconds, and the next request goes out at second 80 instead of 120. For the live game left for five minutes, no periodic request is sent in the background. On return the remaining time is zero, so one request goes out at once and the following one 20 seconds later. If the user returns when only 12 seconds have passed since the last request, the loop waits the remaining 8.

One small shift follows from this. Today the first refresh is posted when the first data arrives, so a live game whose data takes one second is refreshed 21 seconds after `onCreate`. It will now be refreshed at 20 seconds. If the first answer takes longer than the interval, the next request follows immediately. I accept that, because the period has always been independent of how long a response takes once the chain is running.

`updateRequestIsActive` no longer guards anything in this fragment, since each view has exactly one collecting coroutine. It is still a property of the view model, and other code may read it, so I keep it meaningful: true while the game is scheduled or in progress, false otherwise, and cleared in `onDestroyView`. It stays true while the screen is merely stopped, just as it does now.

Pausing the refresh makes one gap in the toolbar matter more. A user can leave the screen with a scheduled game and come back when it is over, and the first fresh data is then already final. `prepareFinalGameToolbar` sets the result texts and the points table, but its own comment says that colors, height and the buy buttons are left as last set. The gray match-up toolbar would stay, with buttons offering tickets for a finished game.

The in-progress toolbar is built for the same score layout, so I do not want a second copy of that setup. I turn its common part into `prepareScoreToolbar`, which both states call. The completed state then only writes `FINAL_GAME`, and the in-progress state only writes the halftime text or the clock and period. Those labels keep their exact format, including the leading space before the clock. A completed game opened directly now gets its toolbar look from code too, which probably matches the layout's default but is worth a look on a device.

The shared part runs inside `lifecycleActivity?.let`, which the completed path did not depend on before. The observer only runs while the view is at least started, so an activity should always be attached at that point. The points table also moves into the shared part and is still set up for both states. I also rewrite the comments that describe the Handler chain, because they would otherwise be wrong.

A test should count the calls to `fetchGameDetails` under a controlled main looper. It should show no calls while the fragment is stopped, one immediate call on return when the interval has passed, and a call 20 seconds after the request that reports the game as live. It should also show that a final game ends the refresh, and that going from scheduled straight to final hides both buy buttons. The existing fragment test reads `viewModel.gameDetailsFlow` and waits for a non-null value. The initial fetch in `onCreate` is unchanged, so that should still hold.

@@ -2,15 +2,15 @@
  * Shows one game's details screen. The game id comes from the fragment arguments and is fetched
  * once in onCreate. Two view model flows are observed. Game-details emissions restyle the toolbar
  * for a scheduled, in-progress or completed game and fill the points table. Match-up emissions
- * show the match-up panel. While the game is scheduled or in progress, a main-thread Handler keeps
- * re-posting one refresh Runnable every 60 or 20 seconds. The view model's updateRequestIsActive
- * flag stops a second chain from being posted, and onDestroyView cancels the chain.
+ * show the match-up panel. While the game is scheduled or in progress, a coroutine re-fetches it
+ * every 60 or 20 seconds, counted from the latest request. It runs only while the screen is
+ * started: it pauses in the background and catches up at once on return if a refresh is overdue.
+ * The view model's updateRequestIsActive flag is true while the game still needs refreshing.
  */
 package com.lanmefen.pistons.ui.game_details
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -19,9 +19,11 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lanmefen.pistons.R
@@ -39,8 +41,12 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class GameDetailsFragment :
     BaseFragment<FragmentGameDetailsBinding, GameDetailsViewModel>(R.layout.fragment_game_details) {
@@ -69,6 +75,8 @@
         // Runs once per fragment instance rather than per view, so a recreated view reads the
         // flows' current values. A missing argument passes null here.
         viewModel.fetchGameDetails(arguments?.getString("gameId"))
+        // The first periodic refresh is timed from this request.
+        lastRequestTime = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -92,6 +100,7 @@
         // reaches the UI.
         setupDataObservers()
         setupView()
+        setupAutoRefresh()
     }
 
     private fun setupView() {
@@ -128,37 +137,52 @@
     }
 
     /**
-     * Picked by the observer: 60000 ms for a scheduled game, 20000 ms for one in progress. The
-     * Runnable reads it on every re-post, so a change takes effect from the next refresh.
-     */
-    private var updateTime = 60000L
+     * Picked by the observer: 60000 ms for a scheduled game, 20000 ms for one in progress, and
+     * null when the game no longer needs refreshing. A change takes effect immediately.
+     */
+    private val refreshInterval = MutableStateFlow<Long?>(null)
     private val inProgressUpdateTime = 20000L
     private val matchUpUpdateTime = 60000L
 
     /**
-     * Bound to the main looper, so each refresh and its re-post run on the UI thread.
-     */
-    private val handler by lazy { Handler(Looper.getMainLooper()) }
-
-    /**
-     * A single lazy instance, so removeCallbacks removes exactly the object that was posted.
-     */
-    private val updateDataRunnable by lazy {
-        object : Runnable {
-            override fun run() {
-                // Re-fetches the stored gameId and then schedules itself again. The chain only
-                // ends through removeCallbacks.
-                viewModel.fetchGameDetails(viewModel.gameId, true)
-                handler.postDelayed(this, updateTime)
-            }
-        }
+     * SystemClock.elapsedRealtime() of the latest request. That clock also counts device sleep, so
+     * time spent in the background makes a refresh overdue.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * Re-fetches the stored gameId periodically while the view is at least STARTED. Stopping the
+     * view cancels the wait, and starting it again resumes with whatever is left of the interval.
+     */
+    private fun setupAutoRefresh() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // collectLatest drops the pending wait as soon as the interval changes.
+                refreshInterval.collectLatest { interval ->
+                    interval ?: return@collectLatest
+                    while (true) {
+                        delay(timeUntilRefresh(interval))
+                        viewModel.fetchGameDetails(viewModel.gameId, true)
+                        lastRequestTime = SystemClock.elapsedRealtime()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Zero when the refresh is already overdue.
+     */
+    private fun timeUntilRefresh(interval: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        return (interval - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The flag lives in the view model, which survives the view. Clearing it lets the next
-        // view's observer start a fresh chain instead of assuming one is still pending.
-        handler.removeCallbacks(updateDataRunnable)
+        // The refresh coroutine ends with the view lifecycle. The flag lives in the view model,
+        // which survives the view, so it is cleared here and set again by the next view's observer.
         viewModel.updateRequestIsActive = false
     }
 
@@ -192,20 +216,15 @@
             prepareToolbar(data)
             pointsListAdapter.submitList(data.periodsAsStringArray)
 
-            // For example, a scheduled game sets updateTime to 60000 and an in-progress game to
-            // 20000. If a chain is already pending, only the interval changes. Any other state
-            // cancels the chain and clears the flag.
-            if (data.isGameScheduled || data.isGameInProgress) {
-                updateTime =
-                    if (data.isGameScheduled) matchUpUpdateTime else inProgressUpdateTime
-                if (!viewModel.updateRequestIsActive) {
-                    viewModel.updateRequestIsActive = true
-                    handler.postDelayed(updateDataRunnable, updateTime)
-                }
-            } else {
-                handler.removeCallbacks(updateDataRunnable)
-                viewModel.updateRequestIsActive = false
-            }
+            // A new interval restarts the wait in setupAutoRefresh, an equal one leaves it alone,
+            // and null ends the refresh.
+            val interval = when {
+                data.isGameScheduled -> matchUpUpdateTime
+                data.isGameInProgress -> inProgressUpdateTime
+                else -> null
+            }
+            refreshInterval.value = interval
+            viewModel.updateRequestIsActive = interval != null
 
             // Hides the match-up panel on every details emission; only prepareMatchUpScreen shows
             // it again.
@@ -299,23 +318,20 @@
     }
 
     /**
-     * Colors, height and the buy buttons are left as last set, because this path does not touch
-     * them.
+     * The toolbar may still have its match-up look, for example when the game was played while the
+     * screen was in the background, so the whole score toolbar is prepared here as well.
      */
     private fun prepareFinalGameToolbar(data: GameDetails){
-
-        binding.resultGameToolbarGroup.visibility = View.VISIBLE
-        binding.detailsView.root.visibility = View.VISIBLE
-
-        // A null score shows as empty text.
-        binding.visitorResult.text = data.visitorScore?.toString().orEmpty()
-        binding.homeResult.text = data.homeScore?.toString().orEmpty()
-
+        prepareScoreToolbar(data)
         binding.time.text = FINAL_GAME
-        preparePointsTable(data)
-    }
-
-    private fun prepareGameInProgressToolbar(data: GameDetails){
+    }
+
+    /**
+     * Shared by in-progress and completed games: white background, standard height, no buy buttons,
+     * the scores and the points table. A null score shows as empty text. The time field is left to
+     * the caller.
+     */
+    private fun prepareScoreToolbar(data: GameDetails){
 
         lifecycleActivity?.let { activity ->
 
@@ -346,24 +362,28 @@
             binding.visitorResult.text = data.visitorScore?.toString().orEmpty()
             binding.homeResult.text = data.homeScore?.toString().orEmpty()
 
-            if (data.isHalftime()) {
-                // Locale.US keeps the uppercasing independent of the device locale.
-                binding.time.text = data.statusText?.uppercase(Locale.US).orEmpty()
-            } else {
-                // Periods below 5 use the ordinal extension; from 5 on the label is "OT" plus the
-                // period minus 4. For example, period 6 with clock 2:31 gives " 2:31 | OT2",
-                // including the leading space.
-                binding.time.text =
-                    " ${data.clock} | ${
-                        if ((data.period ?: 0) < 5) {
-                            (data.period?.ordinal()).toString()
-                        } else {
-                            "OT${(data.period ?: 0) - 4}"
-                        }
-                    }"
-            }
-
             preparePointsTable(data)
+        }
+    }
+
+    private fun prepareGameInProgressToolbar(data: GameDetails){
+        prepareScoreToolbar(data)
+
+        if (data.isHalftime()) {
+            // Locale.US keeps the uppercasing independent of the device locale.
+            binding.time.text = data.statusText?.uppercase(Locale.US).orEmpty()
+        } else {
+            // Periods below 5 use the ordinal extension; from 5 on the label is "OT" plus the
+            // period minus 4. For example, period 6 with clock 2:31 gives " 2:31 | OT2",
+            // including the leading space.
+            binding.time.text =
+                " ${data.clock} | ${
+                    if ((data.period ?: 0) < 5) {
+                        (data.period?.ordinal()).toString()
+                    } else {
+                        "OT${(data.period ?: 0) - 4}"
+                    }
+                }"
         }
     }
 
